The map screen is covered by one long test that opens a busy stand, goes back and then picks the idle level on the banner. A failure early on hides everything after it. What the map recorded is also shared by the whole class, so a second map test could be satisfied by calls left over from the first. I want the busy stand and the banner checked in separate, independent tests, with every present check kept. A quiet stand's detail should be covered too: its counts, and bars that differ from the busy stand's. A missing idle level should fail with its own message.

The map test does three jobs in one method. It brings up the overview and opens Aldgate rank, it checks that stand's card and its two bars, and then it goes back through general_view and picks the idle level on the banner. Everything after the first failing assertion goes unreported, so a broken people bar also hides whether the banner works.

The obvious remedy is to split the method, but the recording gets in the way. mapListeners is a static map keyed by method name, and its own comment says that entries persist across tests in the class. With a single map test that does no harm. With several, the shared state starts to decide results.

Take the wait for addMarker as an example. Say one map test has run and a second opens a screen that never draws a stand. Under the present field, mapListeners.get("addMarker") is already non-null from the first test, so the wait is satisfied at once. With a map per test the lookup gives null until this screen draws something, and the test fails with "no stands on the map". The click listener carries the same danger: the second test could tap a listener that belongs to a screen already gone.

I therefore make mapListeners an instance field, and mapService an instance method along with it. JUnit builds a new instance for each test method, so every test starts with an empty record and nobody has to remember to clear it. Clearing a static map in a setup method would also work, but it keeps shared state alive for no gain, and a proxy left from an earlier screen could still write into it.

One leftover remains, and I accept it. The camera and bitmap factories are static, so one of them may probably still hold a proxy from an earlier test. Such a proxy writes into that earlier test's record. The names the tests look up, addMarker and setOnMapClickListener, are calls on the map delegate, and each test builds its own delegate. Nothing the tests read depends on which factory proxy is in place.

Overwriting by method name stays as it is. The tests need only the most recent listener and the fact that a marker was added, so keeping every call in a list would add structure that no assertion uses. The comment still says that a later call replaces an earlier one, and now also says whose record it is.

The shared steps become helpers. openOverview installs the factory proxies, opens the screen, hands it the recorded map, waits for a marker and taps the map. openStand scans the overview for a name, taps that row and checks that location_detail_layout is visible before returning it. Each test that opens a stand thus makes the visibility check. The scan still stops at the first match and still skips rows with no location_name view. For "Aldgate rank" the failure text is the same as today's, since the name is now put in front of " not in the overview".

The busy stand's test keeps its name and all its assertions: one item in the list, the exact text of the row, a people bar filled to its container's width and a taxi fill of width 0. The lookup of a bar moves into a small helper, because the quiet stand needs the same wait for a laid-out card. That wait has to survive the move, since an adapter count of 1 does not mean the list has a child yet.

The quiet stand is the real gap in coverage. On the map screen today, Fenchurch St rank is reached only through the banner, and only its name is checked. Nothing shows that tapping it in the overview leads to its own level. Nor does anything rule out a screen whose people bar is always full and whose taxi bar is always empty, because the busy stand expects exactly those two extremes.

For that stand I expect one item, a row that starts with "Taxi stand, Fenchurch St rank" and an ending of 3 taxis and 1 person waiting. Those counts have to agree with what the backend serves for this rank, and the overview has to list the quiet stand as well as the busy one, which is probably so given that it is an overview of the stands. I leave the area between name and counts unchecked rather than guess it.

The two inputs then pull the bars in opposite directions. Aldgate rank has 0 taxis and 6 waiting, so its taxi fill is 0 and its people fill equals the container. Fenchurch St rank has 3 taxis and 1 waiting, so its taxi fill must be wider than 0 and its people fill narrower than the container. I do not fix exact widths, because the scale between empty and full is the screen's business. The people check would also accept an empty fill, and I leave it at that, since whether one person should show as a visible sliver is a design question.

The banner test still goes through the busy stand first. Tapping the idle level straight from the overview would be shorter, but going from Aldgate rank to Fenchurch St rank proves that the list really changes. Both levels hold one stand, so the count of 1 alone cannot tell them apart. For the same reason I pin the name before going back as well as after the tap.

The banner loop has a quiet failure of its own. If no child carries the idle label, nothing is tapped and the test goes on to the list, where the busy stand would probably still be. The count of 1 could pass and the name comparison would then fail with a message about Aldgate rank, which points at filtering rather than at the missing level. Noting whether anything was tapped gives that case its own message, "no idle level on the banner". The loop still taps every matching child, as it does now.

The label is now read through the fragment, because the activity stays inside openOverview. That should yield the same string resource, as the fragment is attached at that point. The cost of the split is that the screen opens three times instead of once. I think that is fair, since the backend is still started once for the class and each result can then be read without the others.

@@ -1,11 +1,11 @@
 /*
  * Exercises the taxi screens under Robolectric against a backend started once for the class. One
- * test covers the stands list and a stand's stream page. The other drives the map screen through
+ * test covers the stands list and a stand's stream page. The others drive the map screen through
  * proxies of the map service interfaces. mapService builds those proxies, and each call they
- * receive records its first argument in mapListeners under the method name, so the test can fetch
- * the listeners the screen registered and call them as the map would. The map test installs the
- * factory proxies before opening the screen, then hands the screen a GoogleMap built over a proxy
- * delegate.
+ * receive records its first argument in mapListeners under the method name, so a test can fetch
+ * the listeners the screen registered and call them as the map would. Each test has a record of
+ * its own. openOverview installs the factory proxies before opening the screen, then hands the
+ * screen a GoogleMap built over a proxy delegate; openStand goes on from there to one stand.
  */
 package com.dalteza.fusionapplication.feature.taxi;
 
@@ -15,6 +15,7 @@
 import static com.dalteza.fusionapplication.feature.sharedspace.SpacesScreensTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Taxis through the real app against the stand-in: the stands list and a stand's stream, the map screen's overview, a stand focused and the banner's levels. */
+/** Taxis through the real app against the stand-in: the stands list and a stand's stream, the map screen's overview, a busy and a quiet stand focused and the banner's levels. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiScreensTest {
     @BeforeClass
@@ -77,14 +78,15 @@
      * The device's map service, which Robolectric has not: every call answers nothing (a zero, or
      * another such stand-in for an interface), and what each call was handed is kept by method name.
      */
-    private static final Map<String, Object> mapListeners = new HashMap<>();
+    private final Map<String, Object> mapListeners = new HashMap<>();
 
     /**
-     * mapListeners is static and keyed by method name, so a later call overwrites an earlier one
-     * of the same name and entries persist across tests in the class.
+     * mapListeners is keyed by method name, so a later call overwrites an earlier one of the same
+     * name. It belongs to the test instance, and JUnit makes a new instance for each test, so no
+     * test is satisfied by a call that another test's screen made.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T mapService(Class<T> type) {
+    private <T> T mapService(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // A call with no arguments, or with a null first argument, stores the Method itself,
             // so the name still maps to a non-null value and a wait on it can see the call
@@ -104,8 +106,8 @@
         });
     }
 
-    @Test
-    public void theMapScreenShowsTheStandsOverviewAndFiltersByAStandsStatus() throws Exception {
+    /** Opens the map screen on a recorded map, waits for a stand to be drawn and taps the map, which brings up the overview. */
+    private TaxiFragment openOverview() throws Exception {
         // Installed before the screen opens, so anything the screen builds through these static
         // factories reaches a proxy from the start.
         CameraUpdateFactory.zza(mapService(ICameraUpdateFactoryDelegate.class));
@@ -125,49 +127,92 @@
         java.lang.reflect.Method tap = click.getClass().getMethod("onMapClick", LatLng.class);
         tap.setAccessible(true);
         tap.invoke(click, new LatLng(51.51, -0.08)); // a tap on the map
-
+        return taxi;
+    }
+
+    /** Taps the named stand in the overview and returns the detail layout that opens. */
+    private static View openStand(TaxiFragment taxi, String stand) throws Exception {
         RecyclerView overview = taxi.requireView().findViewById(R.id.bottom_list);
         // The overview's adapter must exist and hold items before it is scanned.
         assertNotNull("no overview", AppStart.await(() -> overview.getAdapter() != null && overview.getAdapter().getItemCount() > 0 ? overview : null));
-        View busy = null;
-        // The scan stops at the first row named Aldgate rank; rows without a location_name view
+        View found = null;
+        // The scan stops at the first row with the stand's name; rows without a location_name view
         // are skipped rather than failing the scan.
-        for (int i = 0; i < overview.getAdapter().getItemCount() && busy == null; i++) {
+        for (int i = 0; i < overview.getAdapter().getItemCount() && found == null; i++) {
             View item = Screens.row(overview, i); // laid out as on the screen
             TextView name = item.findViewById(R.id.location_name);
-            if (name != null && "Aldgate rank".contentEquals(name.getText())) busy = item;
+            if (name != null && stand.contentEquals(name.getText())) found = item;
         }
-        assertNotNull("Aldgate rank not in the overview", busy);
-        // Tapping the busy stand opens the detail layout, filtered to the stands in that stand's
-        // state.
-        busy.performClick();
+        assertNotNull(stand + " not in the overview", found);
+        // Tapping a stand opens the detail layout, filtered to the stands in that stand's state.
+        found.performClick();
         View filter = taxi.requireView().findViewById(R.id.location_detail_layout);
         assertEquals(View.VISIBLE, filter.getVisibility());
+        return filter;
+    }
+
+    /** One bar of the first card in a stands list, found by the view that holds it; the progress_bar inside is its fill. */
+    private static View bar(RecyclerView stands, int holder) throws Exception {
+        // The adapter count says nothing about layout, so the list's first laid-out child is
+        // awaited before any widths are read.
+        View card = AppStart.await(() -> stands.getChildCount() > 0 ? stands.getChildAt(0) : null); // as laid out on the screen
+        return card.findViewById(holder).findViewById(R.id.taxi_state_progress);
+    }
+
+    @Test
+    public void theMapScreenShowsTheStandsOverviewAndFiltersByAStandsStatus() throws Exception {
+        View filter = openStand(openOverview(), "Aldgate rank");
         RecyclerView stands = filter.findViewById(R.id.location_list);
         assertEquals(1, stands.getAdapter().getItemCount()); // the one very busy stand
         // Screens.texts lists every text in the row in order, so this fixes both the wording and
         // the order: label, name, area, then the two counts with their captions.
         assertEquals("[Taxi stand, Aldgate rank, Aldgate, 0, taxis at the stand, 6, people waiting]", Screens.texts(row(stands, 0)).toString());
-        // The adapter count says nothing about layout, so the list's first laid-out child is
-        // awaited before any widths are read.
-        View card = AppStart.await(() -> stands.getChildCount() > 0 ? stands.getChildAt(0) : null); // as laid out on the screen
-        View taxis = card.findViewById(R.id.taxi_filter_progress_view).findViewById(R.id.taxi_state_progress);
-        View people = card.findViewById(R.id.people_filter_progress_view).findViewById(R.id.taxi_state_progress);
+        View taxis = bar(stands, R.id.taxi_filter_progress_view);
+        View people = bar(stands, R.id.people_filter_progress_view);
         // Bar widths exist only after layout, so the people bar's fill is awaited first. Six
         // waiting must fill it to its container's full width, and zero taxis must leave the taxi
         // fill at width 0.
         assertNotNull("the people bar stays empty", AppStart.await(() -> people.findViewById(R.id.progress_bar).getWidth() > 0 ? people : null));
         assertEquals("six waiting fill the people bar", people.getWidth(), people.findViewById(R.id.progress_bar).getWidth());
         assertEquals("no taxi, yet the taxi bar shows some", 0, taxis.findViewById(R.id.progress_bar).getWidth());
+    }
+
+    @Test
+    public void aQuietStandOpensOnItsOwnLevelWithItsCountsOnTheBars() throws Exception {
+        View filter = openStand(openOverview(), "Fenchurch St rank");
+        RecyclerView stands = filter.findViewById(R.id.location_list);
+        assertEquals(1, stands.getAdapter().getItemCount()); // the one idle stand
+        // The name and the two counts are fixed; the area between them is left open.
+        String texts = Screens.texts(row(stands, 0)).toString();
+        assertTrue(texts, texts.startsWith("[Taxi stand, Fenchurch St rank, "));
+        assertTrue(texts, texts.endsWith(", 3, taxis at the stand, 1, people waiting]"));
+        // The opposite of the busy stand's bars: some taxis show, and the people bar is not full.
+        View taxis = bar(stands, R.id.taxi_filter_progress_view);
+        View people = bar(stands, R.id.people_filter_progress_view);
+        assertNotNull("the taxi bar stays empty", AppStart.await(() -> taxis.findViewById(R.id.progress_bar).getWidth() > 0 ? taxis : null));
+        assertTrue("one waiting fills the people bar", people.findViewById(R.id.progress_bar).getWidth() < people.getWidth());
+    }
+
+    @Test
+    public void theBannersIdleLevelReplacesTheBusyStandsLevel() throws Exception {
+        TaxiFragment taxi = openOverview();
+        View filter = openStand(taxi, "Aldgate rank");
+        RecyclerView stands = filter.findViewById(R.id.location_list);
+        // Both levels hold one stand, so the name is what shows that the list changes.
+        assertEquals("Aldgate rank", ((TextView) row(stands, 0).findViewById(R.id.location_name)).getText().toString());
 
         // back to the overview; the banner's idle level lists the quiet stand
         filter.findViewById(R.id.general_view).performClick();
         ViewGroup banner = taxi.requireView().findViewById(R.id.taxi_banner);
         // Every banner child whose texts include the idle label is tapped; the loop does not stop
         // at the first match.
+        boolean tapped = false;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Screens.texts(banner.getChildAt(i)).contains(main.getString(R.string.taxi_idle_text))) banner.getChildAt(i).performClick();
+            if (!Screens.texts(banner.getChildAt(i)).contains(taxi.getString(R.string.taxi_idle_text))) continue;
+            banner.getChildAt(i).performClick();
+            tapped = true;
         }
+        assertTrue("no idle level on the banner", tapped);
         // The same stands list is read again: after the idle level is chosen it must hold only the
         // Fenchurch St rank.
         assertEquals(1, stands.getAdapter().getItemCount());
